Picking up coins does more work than it needs to. Every coin stack collected gets its own entry in the on-screen pickup list, so walking through a scatter of coins floods the list with near-identical entries, each with its own stack object.

Make a run of coin pickups cheap. Coins collected back to back should appear as one entry showing the total, no later than the next in-game tick. The player must still be credited immediately and in full for every stack. Other items should be listed one by one as now, and the list must keep pickup order.

onItemPickup treats every pickup alike. It calls is.m() to get newIS, passes that to GuiOverlayPickupList.addItemPickup, and only then checks whether the item is CubedItems.duoCoin in order to credit the player. So the cost of the list is paid in full for each coin stack, however many arrive together. Coins are the one item this method already singles out, and they are probably also the item most likely to arrive in bursts, since they work as currency.

The cost has two parts. One is the is.m() call and the list insertion per stack. The other is whatever the overlay does with each entry afterwards, which is probably some drawing every frame while the entry lasts. I have no measurements, so I make no claim about the size of the gain. What follows from the code is that the number of insertions grows with the number of coin stacks, when a single entry with a total tells the player the same thing.

I gather consecutive coin pickups into one waiting ItemStack, pendingCoins. The first coin stack of a run goes through m() as today, and each later one only adds its stackSize to the waiting entry. The entry goes to the overlay at the start of the next onTickInGame, before CubedOther.onTickInGame runs. That order matters if the helper draws or ages the list, because the entry is then already there for that same tick.

Take three coin stacks of 5, 1 and 10 between two ticks. Today that gives three m() calls, three addItemPickup calls and list entries of 5, 1 and 10, with credits of 5, 1 and 10. With the waiting entry there is one m() call and one addItemPickup call with a stack of 16, while the credits remain 5, 1 and 10, each made during its own pickup.

I considered batching the credit too, and decided against it. A delayed credit could be lost if the world closes before the next tick, and anything reading the balance in between would see too little. A delayed list entry risks nothing beyond a notice. So player.addToPlayerCoins(is.stackSize) stays inside onItemPickup. The to-do screen pays its rewards through addCoins, which does not go through the pickup list, so rewards are unaffected.

I also considered merging every kind of item. The only comparison this method makes is on itemID, and two stacks with the same itemID can still differ in their metadata, so merging on that alone could fold different things into one entry. For coins the existing check already says that the itemID is enough to count them as money, so using the same check for the list adds no new assumption about what a coin is.

Order needs care once something waits. If a coin stack of 2 is followed by one stone and then a coin stack of 3, today's list receives coin 2, stone 1, coin 3. Left to wait for the tick, the coins would come after the stone and become 5. I therefore flush the waiting coins before adding any other item, which gives coin 2, stone 1, and then coin 3 at the tick: the same sequence as now. The price is that alternating pickups gain nothing, which I accept.

Pickups and in-game ticks may well come from different threads, since in single player the pickup is probably handled on the server side while the tick belongs to the client. The waiting entry is therefore only touched under pendingCoinsLock. I keep the addItemPickup call for coins inside the lock, so that a stone pickup arriving while a tick is flushing waits until the coins are in the list. An empty flush is just an uncontended lock and a null check, which is small enough to do on each tick.

Three assumptions still have to be checked. The stack returned by m() must be separate from the one picked up, as the name newIS suggests, because I raise its stackSize. The overlay should cope with a coin count above a normal stack, since a long run can exceed one. And the in-game tick hook has to be registered, which is probably done by one of the load helpers; without it, coins would only show up when another item is picked up.

A test should pin down that several coin pickups followed by one tick give exactly one entry with the summed size, that a second tick adds nothing, and that the player's credit is complete before any tick happens. It should also cover the coin, stone, coin sequence to fix the order, and two stone pickups to show that other items still get one entry each. Finally, it should check that the picked-up coin stack keeps its own stackSize after later coins are merged.

@@ -4,7 +4,8 @@
  * along. Loading runs in phases over one shared properties object. Every helper loads, then item
  * and block recipes are added, then every helper finalizes, and the properties finalize last. The
  * class also holds resource path constants and a static instance. Item pickups feed an on-screen
- * pickup list, and picked-up coins are credited.
+ * pickup list, and picked-up coins are credited at once. A run of coin pickups shares one list
+ * entry, which is handed over on the next in-game tick or before the next other item.
  */
 package unnamed;
 
@@ -55,6 +56,17 @@
 	// The maximum amount of additional data that a multi textured block / item can have.
 	public static final int additionalMultiTextureMax = 6;
 	
+	/**
+	 * Guards pendingCoins, because pickups and in-game ticks may come from different threads.
+	 */
+	private final Object pendingCoinsLock = new Object();
+	
+	/**
+	 * The pickup list entry for the current run of coins, or null when no coins are waiting. These
+	 * coins are already credited, only their list entry is still to come.
+	 */
+	private ItemStack pendingCoins;
+	
 	public mod_Cubed() {
 		instance = this;
 	}
@@ -116,6 +128,9 @@
 	
 	@Override
 	public boolean onTickInGame(float f, Minecraft mc) {
+		// Runs before the helper, so that the coins are in the list for this tick already.
+		flushCoinPickups();
+		
 		CubedOther.onTickInGame(f, mc, this);
 		
 		return true;
@@ -123,12 +138,17 @@
 	
 	@Override
 	public void onItemPickup(EntityPlayer player, ItemStack is) {
-		ItemStack newIS = is.m();
-		GuiOverlayPickupList.addItemPickup(newIS);
-		
-		// Picked up coins are credited to the player
 		if (is.itemID == CubedItems.duoCoin.itemID) {
+			queueCoinPickup(is);
+			
+			// Picked up coins are credited to the player right away, only the list entry waits
 			player.addToPlayerCoins(is.stackSize);
+		} else {
+			// Waiting coins were picked up earlier, so they have to enter the list first
+			flushCoinPickups();
+			
+			ItemStack newIS = is.m();
+			GuiOverlayPickupList.addItemPickup(newIS);
 		}
 	}
 	
@@ -193,6 +213,34 @@
 		super.keyboardEvent(event);
 	}
 	
+	/**
+	 * Adds picked up coins to the waiting list entry. Only the first stack of a run needs an entry
+	 * of its own, later stacks just raise its size.
+	 */
+	private void queueCoinPickup(ItemStack coins) {
+		synchronized (pendingCoinsLock) {
+			if (pendingCoins == null) {
+				pendingCoins = coins.m();
+			} else {
+				pendingCoins.stackSize += coins.stackSize;
+			}
+		}
+	}
+	
+	/**
+	 * Hands the waiting coins, if any, to the pickup list. The lock is held during the call so that
+	 * an item picked up meanwhile cannot get ahead of them.
+	 */
+	private void flushCoinPickups() {
+		synchronized (pendingCoinsLock) {
+			if (pendingCoins != null) {
+				ItemStack coins = pendingCoins;
+				pendingCoins = null;
+				GuiOverlayPickupList.addItemPickup(coins);
+			}
+		}
+	}
+	
 	public static mod_Cubed getInstance() {
 		return instance;
 	}
